The only way to get a FirebasePerformance from this factory is to wrap each of its seven dependencies in a javax.inject.Provider, call get(), and cast the Object result. Code that already holds the resolved values, such as tests or a registrar building by hand, has to write seven throwaway providers. Add a public static newInstance entry point that takes the values directly and returns a typed FirebasePerformance. get() must behave as it does now.

Today the only entry point is the instance method get(). It calls get() on all seven stored providers in constructor order and passes the results straight to the FirebasePerformance constructor. Because the class implements the raw javax.inject.Provider, get() returns Object and every caller casts. One test builds a factory and calls get() twice, casting each time. The registrar also builds a factory and casts the result. A caller that already has a FirebaseApp, an installations instance, a config resolver and so on must wrap every one of them in a provider just to reach the constructor call inside get(). That is awkward, and the cast at the end adds noise.

I want a static newInstance that takes the same seven arguments in already-resolved form and returns com.google.firebase.perf.FirebasePerformance. The two lazy arguments stay lazy. newInstance still takes Provider<RemoteConfigComponent> and Provider<TransportFactory> wrappers and passes them on unresolved, exactly as get() does now. get() then becomes a thin delegation: it resolves each javax.inject.Provider and hands the results to newInstance. The constructor call then exists in one place, and the comment about argument order moves there with it.

I could instead make the class implement javax.inject.Provider<FirebasePerformance> so that get() is typed. That changes the class's declared type, and the class doc comment makes a point of the raw type, so I leave it alone. A static method is purely additive. The existing test and the registrar compile and behave exactly as before, because get() still returns Object and still builds a fresh instance on each call.

Evaluation order matters a little, since providers might create things when resolved. In the new get(), the arguments to newInstance are evaluated left to right, so firebaseApp.get() still runs first and sessionManager.get() last, the same as now. Nothing is cached, so two calls to get() still produce two distinct FirebasePerformance objects. newInstance also creates a new object on every call. It does no resolving of its own, so passing wrappers whose get() throws does not fail at construction time. This mirrors the current behaviour. The class doc comment needs one sentence pointing callers who hold resolved values to newInstance, so it no longer suggests the cast is the only route.

For example, a test holding app, installations, manager, resolver and sessions plus two lazy wrappers currently has to write PerformanceComponentFactory({ app }, { rcWrapper }, { installations }, …).get() as FirebasePerformance. With the new method it writes PerformanceComponentFactory.newInstance(app, rcWrapper, installations, tWrapper, manager, resolver, sessions) and gets a FirebasePerformance with no cast. A test should check two things. First, newInstance returns a non-null FirebasePerformance without calling get() on either lazy wrapper. Second, the existing get() path still returns distinct instances on repeated calls.

@@ -22,7 +22,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers must cast to
- * FirebasePerformance.
+ * FirebasePerformance. Callers that already hold resolved dependencies can use newInstance, which
+ * returns FirebasePerformance directly.
  */
 public final class PerformanceComponentFactory implements javax.inject.Provider{
 
@@ -73,9 +74,7 @@
      */
     @Override
     public final Object get() {
-        // The argument order must match the FirebasePerformance constructor. The two Provider
-        // values are passed as wrappers, unresolved.
-        return new com.google.firebase.perf.FirebasePerformance(
+        return newInstance(
                 this.firebaseApp.get(),
                 this.remoteConfigComponent.get(),
                 this.installations.get(),
@@ -85,4 +84,31 @@
                 this.sessionManager.get()
         );
     }
+
+    /**
+     * Builds a new FirebasePerformance from dependencies that are already resolved, for callers
+     * that hold the values themselves and have no javax.inject.Provider for each. The remote config
+     * and transport arguments are lazy Provider wrappers and are passed on unresolved.
+     */
+    public static com.google.firebase.perf.FirebasePerformance newInstance(
+            FirebaseApp firebaseApp,
+            Provider<RemoteConfigComponent> remoteConfigComponent,
+            FirebaseInstallationsApi installations,
+            Provider<TransportFactory> transportFactory,
+            RemoteConfigManager remoteConfigManager,
+            com.google.firebase.perf.config.ConfigResolver configResolver,
+            SessionManager sessionManager
+    ) {
+        // The argument order must match the FirebasePerformance constructor. The two Provider
+        // values are passed as wrappers, unresolved.
+        return new com.google.firebase.perf.FirebasePerformance(
+                firebaseApp,
+                remoteConfigComponent,
+                installations,
+                transportFactory,
+                remoteConfigManager,
+                configResolver,
+                sessionManager
+        );
+    }
 }
